The wiring code in MarkEditorPlugin is more repetitive and harder to follow than its small job deserves. connect spells out the same lookup and cast for each required interface, then turns a plain condition into an if with two literal returns. start mixes setting up the editor state manager with subscribing it to menu changes, and the notification name sits inline. Please tidy this so each step is stated once and reads clearly. The plugin must behave as today: same lookups, same order, same connect results, same subscription. Only the message wording of a wrong-type cast failure may differ.

connect does two things with the interface manager it receives. It asks for Markfields and for Machine, each time with the class name as the key and a cast to the same class around the result. So each line names its type twice, once in the cast and once in the key, and nothing but care keeps the two in step. After that it tests whether either field is null, returns false if so, and otherwise returns true. The condition already is the answer, so the branch adds lines without adding meaning.

start is a different kind of awkward. It reads the installed print-unit count from machine, passes it with the partial-mark-field container to editorStateManager.init, fetches the notification manager through InterfaceManager.getInstance(), and adds the editor state manager as a listener. These are two separate jobs in one run of wrapped statements, and the notification name is a bare string in the middle of the second one. Someone who wants to know what starting this plugin means has to read all of it to find out.

For connect I want a small private generic method, lookup, that takes the manager and a Class and returns the typed object. The class then supplies both the key and the cast, so they cannot disagree. I use Class.cast instead of an unchecked cast to T, because that keeps the type check inside the method and needs no suppressed warning. It passes null through untouched, just as the present casts do, which matters because connect relies on null to detect a missing interface.

The return value becomes markfields != null && machine != null, the direct negation of the present test. Take a manager that knows Markfields but returns null for Machine. Today markfields is set, machine is null, the if is taken and connect returns false. With the new lines the two fields get the same values, the first half of the expression is true, the second is false, and the result is false again. If both are found, the present code falls through to return true, and the new expression is true as well. Both lookups still run before the check, so a missing Markfields does not stop Machine from being asked for.

One detail does shift. If something of the wrong type is registered under one of these names, both versions fail with a ClassCastException at the same point in connect, but Class.cast words its message differently from a cast expression. I accept that, since nothing sensible should depend on that text, and the task allows for it.

In start I keep the sequence and give each half its own private method, initEditorStateManager and listenToMenuChanges. Inside the first, the print-unit count stays in a local that is read before getPartialMarkFieldContainer is called. Folding it into the init call would be shorter, but it would swap the order of those two calls for no gain. The started flag is still set last, so if either step throws, the plugin does not become started through that call. The reason for the subscription, offering to save a dirty facade, moves from an inline comment to the Javadoc of the method that does it.

I considered using lookup for the notification manager too, and decided against it. That query goes by INotificationManager.NAME, not by a class name, and whether the two are equal would have to be checked elsewhere. It also runs on the InterfaceManager singleton, not on the parameter connect is given. Forcing both through one method would need an extra key argument and would blur the simple rule that the type is the key. The topic string only gets a named constant, with its value untouched.

Both new methods used by start declare throws Exception. start declares it already, and the calls they contain sit under that declaration today, so I cannot assume that none of them throws a checked exception. Narrowing it would be a separate question. As the methods are private and only start uses them, the broad clause reaches nobody else. lookup needs no such clause, because connect makes the same query today without declaring or catching anything.

A test should pin down connect with a stub manager in three cases: both interfaces present gives true, and either one absent gives false. It is also worth checking that the stub is asked for exactly the two class names, Markfields first. For start, the useful checks are that init receives the container and the count, that the listener is added under "menu/selection/before_change", and that isStarted() is true afterwards. The singleton makes that second part harder to set up, so it probably needs a registered fake notification manager.

@@ -20,6 +20,11 @@
  */
 public class MarkEditorPlugin implements IPlugIn {
 
+	/**
+	 * Notification that is sent before the menu selection changes.
+	 */
+	private static final String MENU_BEFORE_CHANGE = "menu/selection/before_change";
+
 	private boolean isStarted = false;
 	/**
 	 * Created with the plugin so register can publish it before start has initialized it.
@@ -36,13 +41,10 @@
 
 	@Override
 	public boolean connect(IQueryInterfaceManager aInterfaceManager) {
-		markfields = (Markfields) aInterfaceManager.queryInterface(Markfields.class.getName());
-		machine = (Machine) aInterfaceManager.queryInterface(Machine.class.getName());
+		markfields = lookup(aInterfaceManager, Markfields.class);
+		machine = lookup(aInterfaceManager, Machine.class);
 		// Returning false reports that a required interface could not be found.
-		if (markfields == null || machine == null) {
-			return false;
-		}
-		return true;
+		return markfields != null && machine != null;
 	}
 
 	@Override
@@ -56,6 +58,15 @@
 		return 51;
 	}
 
+	/**
+	 * Looks up the interface that is registered under the class name of the given type.
+	 * 
+	 * @return the interface, or null if it could not be found
+	 */
+	private static <T> T lookup(IQueryInterfaceManager aInterfaceManager, Class<T> aType) {
+		return aType.cast(aInterfaceManager.queryInterface(aType.getName()));
+	}
+
 	@Override
 	public void shutdown() {
 		this.isStarted = false;
@@ -63,15 +74,28 @@
 
 	@Override
 	public void start() throws Exception {
+		initEditorStateManager();
+		listenToMenuChanges();
+		this.isStarted = true;
+	}
+
+	/**
+	 * Gives the manager the partial mark fields and the number of installed print units.
+	 */
+	private void initEditorStateManager() throws Exception {
 		final int installedPrintUnits = machine.getMachineUnitRepository().getInstalledMachineUnitsListenable()
 				.readAdmitNullValue();
 		editorStateManager.init(markfields.getPartialMarkFieldContainer(), installedPrintUnits);
+	}
+
+	/**
+	 * Subscribes the manager to menu changes, so that it can offer to save a dirty facade when the
+	 * user leaves the editor menus.
+	 */
+	private void listenToMenuChanges() throws Exception {
 		final INotificationManager nMgr = (INotificationManager) InterfaceManager.getInstance().queryInterface(
 				INotificationManager.NAME);
-		// On menu changes the manager can offer to save a dirty facade when the user leaves the
-		// editor menus.
-		nMgr.addListener("menu/selection/before_change", editorStateManager);
-		this.isStarted = true;
+		nMgr.addListener(MENU_BEFORE_CHANGE, editorStateManager);
 	}
 
 }
